Long chapter titles lose the one part that tells split chapters apart. Many books number the pieces of a chapter at the end of the title, as in "(2)" or "(1/3)", and once such a title is too wide for the strip, every piece shows the same beginning followed by dots. Please keep a short trailing part number, in plain or full-width round brackets, visible after the dots, both when a title is shortened to the width and when a ruled title is cut to 20 characters. If there is no room for it, shorten as today. Titles without such a number must look as they do now.

Shortening a title today always keeps the beginning and throws away the end. In ellipsize the loop looks for the first prefix whose text plus the dots reaches the available width, then returns one character fewer followed by the dots. The ruled drawing code has a second, blunter cut: a title that does not fit and has more than 20 characters becomes its first 17 characters plus the dots. Neither looks at what stands at the end.

For most titles that is right, since the beginning says the most. It fails for a chapter split into pieces, where the titles are identical except for a number in brackets at the very end. The reader turns from piece one to piece two and the strip does not change. The information is in the string, and the shortening removes exactly that part first.

A worked case makes it plain. Take 20 px per character, 15 px for the three dots, 220 px of available width and the title "Rain on the Hill (2)", which has 20 characters and measures 400 px. The present loop passes over prefix length 10 at 215 px, stops at 11 with 235 px, and returns "Rain on th...". The "(1)" and "(3)" titles give the same string.

With the marker held back, " (2)" takes 80 px, so each candidate costs 95 px beyond its prefix. Length 6 gives 215 px and does not stop the loop, length 7 gives 235 px and does, so the result is "Rain o... (2)" at 215 px. Four characters of the beginning are traded for the piece number, and the width used is the same as before in this example.

I consider TextUtils.TruncateAt.MIDDLE or some fixed share of the tail, and decide against both. They would alter every long title, including those where the end carries nothing special, and they could still slice a number in half. Recognising only a bracketed number keeps the effect narrow: without one, the marker is an empty string and the loop measures and returns exactly the strings it does now.

What counts as a marker has to be tight. I accept an opening round bracket, one to three digits, optionally a slash and one to three more digits, and a closing bracket, with the full-width bracket forms allowed because they are usual in Chinese titles. It must be the last thing in the text and something must stand before it. A year such as "(2024)" has four digits and is left alone, and so is a bracketed word. One space ahead of the bracket travels with the marker, so the spacing survives.

That limit also bounds the length: a space, two brackets, six digits and a slash make 10 characters at most. This matters for the ruled cut, where I want the total to remain 20 characters. Taking the marker's length off the 17 leaves at least 7 characters of the beginning, so the substring call cannot get a negative end. "The Lantern Keeper Returns (2)" is 30 characters long; today it becomes "The Lantern Keepe...", and with the marker kept it becomes "The Lantern K... (2)", both 20 characters.

The three ruled branches each carry the same cut expression, and all of them need the new behaviour. If only one had it, the strip would change with an unrelated setting. I put the cut in one small private helper that the three branches call, and leave their conditions and their rule coordinates alone. The rule after the title starts from the measured width of title1, so it follows the new text by itself.

The two cuts can also meet. The state panel hands the result of ellipsize straight to drawTextWithRule, so a title may arrive with dots and marker already in place and still be longer than 20 characters. The marker is still last, so it is found again. The earlier dots sit just before it, and with at least 21 characters in all they begin beyond the point where the second cut ends its prefix, so no doubled dots appear.

Narrow widths need a fallback. If the first character, the dots and the marker together already reach the available width, I drop the marker and let the loop run as before. With the same pixel figures and 110 px available, that sum is 115 px, so "Rain on the Hill (2)" becomes "Rain...", which is today's answer. When the marker is kept, this check also guarantees at least one character ahead of the dots.

The upper end of the loop deserves care too. Today it stops below the full length, and if no prefix reaches the width the whole text comes back. With a marker I let the prefix grow to the entire part before it, because that part plus dots plus marker should measure at least as much as the full text, which is already known to be too wide. Stopping one short could return an overflowing title when the last character before the marker is wider than the dots. The extra bound on len keeps the unmarked case at its present limit. The header draws the book name through this class as well, so a long book name ending in a volume number probably gains the same treatment, which seems welcome.

A test should use a paint with fixed character widths and pin the 220 px and 110 px results above, an unmarked title giving the same string as before, the slash and full-width forms, and "(2024)" being treated as ordinary text. For the ruled path, it should capture the drawn string for a title over 20 characters in each of the three branches and check that it ends with the marker and has 20 characters. The comments on the return value and on the 17-character cut must be mended as well, since both describe a result that always ends in dots.

@@ -38,7 +38,8 @@
      * @param width   layout width
      * @param padding page margins whose left/right sides are subtracted from width
      * @param text    input text
-     * @return the input text, or a truncated version ending with {@code "..."}
+     * @return the input text, or a truncated version ending with {@code "..."}; if the text ends
+     *         with a part marker such as {@code (2)} and there is room, the marker follows the dots
      */
     public static String ellipsize(Paint paint, int width, PageMargins padding, String text) {
         // A null paint or empty text returns the input as it is.
@@ -49,21 +50,57 @@
         float avz = width - (padding != null ? padding.left : 0) - (padding != null ? padding.right : 0);
         if (paint.measureText(text) >= avz) {
             int len = text.length();
-            // Finds the first prefix length i whose text plus "..." reaches the available width
-            // and keeps one char fewer. E.g. width 100, 20 px per char and 15 px for the dots: i =
-            // 5 gives 115, so 4 chars plus dots (95 px) are returned. When i is 0 the loop goes
-            // on, so a width too narrow for the dots alone yields "...". If no prefix reaches the
-            // width, the full text is returned.
-            for (int i = 0; i < len; i++) {
-                if (paint.measureText(text.substring(0, i) + "...") >= avz) {
+            // A part marker is held back and put after the dots, unless the first char, the dots
+            // and the marker together already reach the available width.
+            String marker = findPartMarker(text);
+            if (!marker.isEmpty()
+                    && paint.measureText(text.substring(0, 1) + "..." + marker) >= avz) {
+                marker = "";
+            }
+            int headLen = len - marker.length();
+            // Finds the first prefix length i whose text plus "..." and the marker reaches the
+            // available width and keeps one char fewer. E.g. width 100, no marker, 20 px per char
+            // and 15 px for the dots: i = 5 gives 115, so 4 chars plus dots (95 px) are returned.
+            // When i is 0 the loop goes on, so a width too narrow for the dots alone yields "...".
+            // If no prefix reaches the width, the full text is returned.
+            for (int i = 0; i < len && i <= headLen; i++) {
+                if (paint.measureText(text.substring(0, i) + "..." + marker) >= avz) {
                     int cnt = i - 1;
                     if (cnt >= 0) {
-                        return text.substring(0, cnt) + "...";
+                        return text.substring(0, cnt) + "..." + marker;
                     }
                 }
             }
         }
         return text;
+    }
+
+    /**
+     * Finds the part marker at the end of a title, such as {@code (2)} or {@code (1/3)}.
+     * <p>Numbers have one to three digits; full-width brackets count too.</p>
+     *
+     * @param text title text, not null
+     * @return the marker with one space before it, if there is one, or an empty string
+     */
+    private static String findPartMarker(String text) {
+        int open = Math.max(text.lastIndexOf('('), text.lastIndexOf('\uFF08'));
+        // Something must stand before the bracket, and the marker must end the text.
+        if (open < 1 || !text.substring(open)
+                .matches("[(\uFF08][0-9]{1,3}(/[0-9]{1,3})?[)\uFF09]")) {
+            return "";
+        }
+        boolean spaced = open > 1 && text.charAt(open - 1) == ' ';
+        return text.substring(spaced ? open - 1 : open);
+    }
+
+    /**
+     * Cuts a title of more than 20 chars to 20 chars: its beginning, {@code "..."} and its part
+     * marker, if it has one.
+     */
+    private static String cutRuledTitle(String title) {
+        // A marker has at most 10 chars, so at least 7 chars of the beginning remain.
+        String marker = findPartMarker(title);
+        return title.substring(0, 17 - marker.length()) + "..." + marker;
     }
 
     /**
@@ -147,7 +184,8 @@
                     x - UiUtils.dipToPx(2.0f), y - textHeight / 2, linePaint);
             String title1 = title;
             // A right rule follows the title only if the title fits. If it does not fit and is
-            // longer than 20 chars, it is cut to 17 chars plus "..." and the rule follows that.
+            // longer than 20 chars, it is cut to 20 chars, made of its beginning, "..." and its
+            // part marker if it has one, and the rule follows that.
             // Otherwise the full title is drawn with no right rule. The branches differ in how
             // much box padding they reserve at the rule's right end.
             if (ReadSettings.getInstance().wideTitleLine) {
@@ -158,7 +196,7 @@
                         canvas.drawLine(x + paint.measureText(title1) + UiUtils.dipToPx(2.0f), y - textHeight / 2,
                                 width - TextPanelInsets.marginRight, y - textHeight / 2, linePaint);
                     } else if (title.length() > 20) {
-                        title1 = title.substring(0, 17) + "...";
+                        title1 = cutRuledTitle(title);
                         canvas.drawLine(x + paint.measureText(title1) + UiUtils.dipToPx(2.0f), y - textHeight / 2,
                                 width - TextPanelInsets.marginRight - dimen.left - dimen.right, y - textHeight / 2, linePaint);
                     }
@@ -167,7 +205,7 @@
                         canvas.drawLine(x + paint.measureText(title1) + UiUtils.dipToPx(2.0f), y - textHeight / 2,
                                 width - TextPanelInsets.marginRight - dimen.left - dimen.right, y - textHeight / 2, linePaint);
                     } else if (title.length() > 20) {
-                        title1 = title.substring(0, 17) + "...";
+                        title1 = cutRuledTitle(title);
                         canvas.drawLine(x + paint.measureText(title1) + UiUtils.dipToPx(2.0f), y - textHeight / 2,
                                 width - TextPanelInsets.marginRight - dimen.left - dimen.right, y - textHeight / 2, linePaint);
                     }
@@ -177,7 +215,7 @@
                     canvas.drawLine(x + paint.measureText(title1) + UiUtils.dipToPx(2.0f), y - textHeight / 2,
                             width - TextPanelInsets.marginRight - dimen.left - (dimen.right - dimen.left), y - textHeight / 2, linePaint);
                 } else if (title.length() > 20) {
-                    title1 = title.substring(0, 17) + "...";
+                    title1 = cutRuledTitle(title);
                     canvas.drawLine(x + paint.measureText(title1) + UiUtils.dipToPx(2.0f), y - textHeight / 2,
                             width - TextPanelInsets.marginRight - dimen.left - (dimen.right - dimen.left), y - textHeight / 2, linePaint);
                 }
